Removing someone from the "selected people" popup is fragile. The delete button removes whatever row sits at the position captured when the row was bound. If the button is tapped twice before the list redraws, a neighbour is removed while still checked in the main list, or the app crashes on the last row. A contact without an employee number also crashes the handler. Deletion should remove exactly the tapped person and only uncheck that person. It should always take the row out of the popup, keep both "当前已选" counts in step, and still work when the adapter is not hosted by the people-picker activity.

Today the delete button's listener lives inline in getView. It casts mContext to ChooseFenBuPeopleActivity on every access and checks that the activity's peopleList is non-null. It then walks peopleList and calls setCheck(false) on every entry whose employee number equals mContent.getEmpNo(). After that it calls list.remove(position) with the position captured when the row was bound. It then sets the static popup label to the new list size, notifies itself, recounts checked entries in peopleList for tv_select_sum, and notifies the activity's main adapter.

The comment beside list.remove(position) already admits the weak spot: it relies on notifyDataSetChanged rebinding rows before the next tap. Rebinding happens on the next layout pass, not right away. Until then each visible row keeps a listener that closes over the old position and the old contact.

Take a popup list [A, B, C, D] where B sits at position 1. A quick double tap on B's delete button runs the listener twice. The first run unchecks B and removes index 1, so the list becomes [A, C, D]. The second run unchecks B again, because mContent is still B, and then removes index 1 once more, which is now C. The popup shows "当前已选：2". But C was never unchecked in peopleList, so the main summary counts A, C and D and shows 3. The two labels disagree, and C stays selected in the main list while it is gone from the popup.

Do the same on D at position 3. The second run calls list.remove(3) on a list of size 3 and throws IndexOutOfBoundsException.

The second weakness sits in the match itself. mContent.getEmpNo().equals(...) throws NullPointerException for any selected contact without an employee number, and the comment says as much. Even with a non-null but empty number, equals matches every other entry in peopleList whose number is also empty. Deleting one such person would then quietly uncheck all the others.

The fix I want moves the deletion out of the anonymous listener into a method on the adapter, removeContact(Contact). The listener then only does its instrumentation calls and passes mContent. The method finds the contact's current index by object identity at the moment of the tap. It ignores the bind-time position completely.

If the contact is no longer in the list, the tap came from a stale row whose contact is already gone. In that case the method only calls notifyDataSetChanged so the row disappears, and touches nothing else. With the [A, B, C, D] example, the second tap on B now finds no B and does nothing. C stays in the popup and stays checked, and both labels read 3. The second tap on D no longer throws.

I locate the row by identity rather than list.indexOf. I don't know whether Contact overrides equals, and probably it does not. If it does, it might compare on fields that two different people share. Identity is exactly right here, because mContent is the very object that was bound to the row.

The index parameter of getView stays as it is. The signature is fixed by BaseAdapter, and position is still used to read the contact.

Matching against peopleList moves into a small static helper. If the selected contact and the peopleList entry are the same object, they match. Otherwise they match only when the selected contact has a non-blank employee number equal to the entry's number. A contact without a usable number therefore no longer crashes, and unchecks only its own entry. The popup list is probably built from the same Contact objects that live in peopleList, which is why the identity fallback should find that entry. That still has to be checked against how the activity fills selectList.

For the common case nothing changes. A contact with employee number "1001" unchecks every peopleList entry numbered "1001", as before. I keep the untrimmed equals for the comparison itself so that numbers with stray spaces behave as they did. Trimming is only used to decide whether the number is blank.

I also stop casting mContext everywhere. The constructor stores a ChooseFenBuPeopleActivity reference when the context is one and leaves it null otherwise. The only existing caller passes the activity itself together with selectList, so for that caller the field is always set.

When the field is null, or the activity's peopleList is still null, removeContact still takes the row out of this list and notifies the popup, and skips the activity-side syncing. This is a deliberate difference from today: with a null peopleList the old listener did nothing at all, and the delete button looked dead. The task asks that a delete always remove the row. The static tv_select_tanchuang label is only updated when the activity is the host, and only if it is non-null. The popup label belongs to that activity, and the old code would have thrown at its first cast under any other host.

The count refresh moves into refreshSelectionCounts and keeps the old order. First it sets the popup label to this list's size, then notifies this adapter. Then it counts checked entries in peopleList separately and writes "当前已选：" plus that count to tv_select_sum. Last it notifies the activity's main adapter. The label texts stay character for character as they were.

The class header comment described deletion as position-free matching with a hard requirement on the activity context, so it needs rewording. So does the comment beside mContent, which says the handler acts on the contact "bound at this position". Both would be false after the change. The long inline comments inside the old listener go away with the code they described.

A test should pin down several cases. Calling removeContact twice with the same contact removes exactly one row and unchecks exactly one person. Removing the last contact twice does not throw. A contact with a null employee number is removed, and only its own peopleList entry is unchecked. Two contacts with empty numbers stay independent. The two labels agree afterwards. With a plain Context, the row is still removed and no activity state is touched.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts currently selected in the people picker, each with name, employee number,
  * avatar or text image, and a delete button. Rows are recycled through a ViewHolder stored as the
- * view's tag, so each text field is set on every bind, including to empty. Deleting a row unchecks
- * every peopleList entry in ChooseFenBuPeopleActivity that has the same employee number and
- * removes the row from this list. It then updates both selection-count labels and refreshes the
- * activity's main adapter, so the context must be that activity.
+ * view's tag, so each text field is set on every bind, including to empty. Deleting a row looks the
+ * contact up again at tap time, so a stale row or a repeated tap never removes a neighbour. It
+ * unchecks the matching peopleList entries in ChooseFenBuPeopleActivity (same employee number, or
+ * the same object when there is no number), removes the row, updates both selection-count labels
+ * and refreshes the activity's main adapter. With any other context only this list is changed.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
@@ -32,10 +33,15 @@
 public class ChoosePeopleTanChuangAdapter extends BaseAdapter {
     private List<Contact> list = null;
     private Context mContext;
+    // Host activity whose peopleList and labels mirror this list; null when hosted elsewhere.
+    private ChooseFenBuPeopleActivity mActivity;
 
     public ChoosePeopleTanChuangAdapter(Context mContext, List<Contact> list) {
         this.mContext = mContext;
         this.list = list;
+        if (mContext instanceof ChooseFenBuPeopleActivity) {
+            this.mActivity = (ChooseFenBuPeopleActivity) mContext;
+        }
     }
 
     @Override
@@ -57,7 +63,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Captured as final so the delete handler acts on the contact bound at this position.
+        // Captured as final so the delete handler acts on this contact; its current index is
+        // looked up again when the button is tapped.
         final Contact mContent = list.get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -109,41 +116,84 @@
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                if (((ChooseFenBuPeopleActivity) mContext).peopleList != null) {
-                    for (int j = 0; j < ((ChooseFenBuPeopleActivity) mContext).peopleList.size(); j++) {
-                        // Matched by employee number, not position, so the entry is found wherever
-                        // it sits in peopleList; this contact's getEmpNo must be non-null.
-                        if (mContent.getEmpNo().equals(((ChooseFenBuPeopleActivity) mContext).peopleList.get(j).getEmpNo())) {
-                            ((ChooseFenBuPeopleActivity) mContext).peopleList.get(j).setCheck(false);
-                        }
-                    }
-                    // position is the one captured at bind time, and notifyDataSetChanged rebinds
-                    // rows so later taps use fresh positions. The popup label shows this list's
-                    // size after removal, e.g. 4 selected become 3.
-                    list.remove(position);
-                    ChooseFenBuPeopleActivity.tv_select_tanchuang.setText("当前已选：" + list.size());
-                    notifyDataSetChanged();
-
-                    // The main summary counts checked entries in peopleList on its own, separately
-                    // from this list's size.
-                    int num = 0;
-                    for (int j = 0; j < ((ChooseFenBuPeopleActivity) mContext).peopleList.size(); j++) {
-                        if (((ChooseFenBuPeopleActivity) mContext).peopleList.get(j).isCheck()) {
-                            num++;
-                        }
-                    }
-                    ((ChooseFenBuPeopleActivity) mContext).tv_select_sum.setText("当前已选：" + num);
-                    ((ChooseFenBuPeopleActivity) mContext).adapter.notifyDataSetChanged();
-
+                removeContact(mContent);
+
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Removes the given contact from this list, unchecks its entries in the host activity's
+     * peopleList and refreshes both selection-count labels. A contact that is no longer in the
+     * list (a repeated tap on a row not yet rebound) only triggers a redraw.
+     */
+    public void removeContact(Contact contact) {
+        if (contact == null) {
+            return;
+        }
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mActivity != null && mActivity.peopleList != null) {
+            for (int j = 0; j < mActivity.peopleList.size(); j++) {
+                Contact people = mActivity.peopleList.get(j);
+                if (isSameContact(contact, people)) {
+                    people.setCheck(false);
                 }
-
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-
-        });
-
-        return convertView;
+            }
+        }
+        list.remove(index);
+        refreshSelectionCounts();
+    }
+
+    // Located by identity so the row that was tapped is the one removed, whatever its position now.
+    private int indexOfContact(Contact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An employee number identifies a person across lists; without one only the same object matches.
+    private static boolean isSameContact(Contact selected, Contact people) {
+        if (people == null) {
+            return false;
+        }
+        if (selected == people) {
+            return true;
+        }
+        String empNo = selected.getEmpNo();
+        return empNo != null && !"".equals(empNo.trim()) && empNo.equals(people.getEmpNo());
+    }
+
+    // The popup label shows this list's size; the main summary counts checked entries in
+    // peopleList on its own, separately from this list's size.
+    private void refreshSelectionCounts() {
+        if (mActivity != null && ChooseFenBuPeopleActivity.tv_select_tanchuang != null) {
+            ChooseFenBuPeopleActivity.tv_select_tanchuang.setText("当前已选：" + list.size());
+        }
+        notifyDataSetChanged();
+
+        if (mActivity == null || mActivity.peopleList == null) {
+            return;
+        }
+        int num = 0;
+        for (int j = 0; j < mActivity.peopleList.size(); j++) {
+            if (mActivity.peopleList.get(j).isCheck()) {
+                num++;
+            }
+        }
+        mActivity.tv_select_sum.setText("当前已选：" + num);
+        mActivity.adapter.notifyDataSetChanged();
     }
 
     final static class ViewHolder {
